The hot-search presenter cannot abandon a request once it has started. If a new search starts while an earlier one is still running, both results reach the view. Whichever arrives last wins, even if it is the older one. The earlier request's completion also hides the loading indicator while the newer one is still in progress. A screen being closed has no way to stop a pending request from updating it.

Wanted: starting a new hot search supersedes any request still running, so only the latest result and its loading state reach the view. There should also be a public `cancel()` that a screen can call when it goes away.

Today `reisgterStepM` shows the loading indicator and builds the `hotSearch` observable. It subscribes a fresh anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. Nothing in the presenter remembers the running request. Each call is fully independent. The only way a request ends is on its own, through `onCompleted` or `onError`, and each of those calls `view.hideLoading()`.

That independence is the gap. Suppose the search screen calls `reisgterStepM` with map A and then, before A answers, with map B. Under the present lines `showLoading` runs twice and two subscribers live at once. If A answers first, its `onNext` shows A's hot search and its `onCompleted` hides the indicator while B is still loading. If B answers first, A's late `onNext` then overwrites B's newer data with stale data. Either way the view ends up out of step with the last thing asked for. When a screen closes, a request in flight will still call `hotSearchView`, `showError` or `hideLoading` on it afterwards, because there is nothing to stop it.

I want the presenter to keep one handle on the current request. It will hold it as a `Subscription` field and assign it the result of the existing `subscribe(...)` call. A new public `cancel()` unsubscribes that handle if it is still live, hides the loading indicator that the abandoned request had shown, and clears the field. `reisgterStepM` calls `cancel()` before `showLoading()`. With maps A then B, A is unsubscribed first and gets one `hideLoading`. Then B gets `showLoading`. Only B's `onNext`, `onCompleted` or `onError` ever runs. Every `showLoading` is matched by exactly one `hideLoading`. That matters if the view builds a fresh dialog on each show.

I considered skipping the `hideLoading` when a new request replaces an old one, since `showLoading` follows at once. That would leave two shows for one hide, and I do not know how the view counts them. Reusing `cancel()` keeps the pairing exact and puts the logic in one place. I also considered leaving the superseded request running and ignoring its result with a counter check in `onNext`. That keeps the network work going for nothing and still needs special care in `onCompleted` and `onError`. Unsubscribing cuts all three callbacks at once and frees the request.

On threading: `cancel()` and `reisgterStepM` are called from the screen, so on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks also run there. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before delivering. So once `unsubscribe()` returns on the main thread, probably no queued `onNext`, `onCompleted` or `onError` of that request will still run. The request's IO work on the `Schedulers.io()` thread is released as the chain unsubscribes. When nothing is running, because the field is null or the request already finished, `cancel()` does nothing visible. It does not call `hideLoading`, so a stray call on screen close cannot hide an indicator that some other code shows.

Callers keep working unchanged. The search activity builds the presenter with `new GetHotSearchImpl(this)` and calls `reisgterStepM(hotSearchMap())`, and both still mean the same thing. A single call still sees exactly `showLoading`, then `hotSearchView` or `showError` with `processCodeLogicError`, or `NetErrorHandler.process` on failure, then `hideLoading`. The one visible difference is that a second call made while the first is pending now drops the first. That activity probably ought to call `cancel()` from its teardown; that is the caller's choice and needs checking there. The header comment has to describe the new rule and name `cancel()`, and the new import of `rx.Subscription` comes from the RxJava already in use.

A test should pin down three things. First, two back-to-back calls where the first observable emits after the second's: the view receives only the second `hotSearchView`, and `showLoading` and `hideLoading` counts are equal. Second, `cancel()` during a pending request: no view callback follows except the single `hideLoading`. Third, `cancel()` after completion, or before any call, changes nothing on the view.

@@ -2,7 +2,9 @@
  * Fetches hot-search data for a HotSearchView from caller-supplied parameters. The request runs on
  * an IO thread and its callbacks run on the main thread. A response with code 0 goes to the view.
  * Any other code is shown as the response message and passed to NetErrorHandler. A loading
- * indicator spans the call and is hidden on completion or failure.
+ * indicator spans the call and is hidden on completion or failure. Starting a new request drops
+ * any request still running, so only the latest result and loading state reach the view; cancel()
+ * drops it as well, e.g. when the screen goes away.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
     private String TAG = GetHotSearchImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private HotSearchView view;
+    // The request currently running, if any; replaced by each new request.
+    private Subscription subscription;
 
     public GetHotSearchImpl(HotSearchView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -32,11 +37,13 @@
     }
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // A request still running is superseded, so its late result cannot overwrite this one.
+        cancel();
         view.showLoading();
         Log.e(TAG, "" + map);
         // subscribeOn puts the request on the IO scheduler wherever it appears in the chain, while
         // observeOn makes the callbacks below run on the main thread so they may update the view.
-        iSignBaseModel.hotSearch(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseHotSearch>() {
+        subscription = iSignBaseModel.hotSearch(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseHotSearch>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
@@ -63,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Drops the hot-search request still running, if any, so its result no longer reaches the
+     * view, and hides the loading indicator it showed. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        subscription = null;
+    }
 }
